Archives that use the ZIP64 extension store 0xFFFFFFFF in the end of central directory size and offset fields. The central directory checksum then covers the wrong bytes, or none at all. Read the real size and offset from the ZIP64 records when they are present.

findEndOfCentralDir scans backwards for the end of central directory signature. It then reads the central directory size and offset as unsigned 32-bit values. ZIP64 writers put the sentinel 0xFFFFFFFF in these fields and keep the real 64-bit values in a separate "Zip64 end of central directory record". A "Zip64 end of central directory locator" sits immediately before the classic record and points to it. The code never looks for either, so the sentinels are used as real values.

Take a 10 MB archive with sentinels in both fields. Today the location is size 4294967295 and offset 4294967295. computeCrc seeks past the end of the file, the first read returns -1, and the result is the CRC of no input, which is 0. Every such archive gets the same checksum. With the change, the method sees the sentinel and reads the locator 20 bytes before the signature. The locator is 4 bytes of signature, 4 bytes of disk number, 8 bytes of record offset and 4 bytes of disk count. The method then seeks to the ZIP64 record and checks its 0x06064b50 signature. It skips 36 bytes: record size 8, two versions 2+2, two disk numbers 4+4, two entry counts 8+8. Then it reads the 8-byte size and the 8-byte offset, byte-reversed with Long.reverseBytes to match the existing little-endian handling.

I keep this in a separate helper and call it only when either field equals 0xFFFFFFFFL. Normal archives therefore behave exactly as before. If the locator would start before offset 0, or its signature does not match, the helper leaves the 32-bit values alone. A classic archive whose fields happen to hold 0xFFFFFFFF therefore gets today's result. A locator that points at something other than a ZIP64 record is a corrupt archive, so that case throws a ZipException like the other failures in this file.

Tests should cover several cases. A small archive rewritten with sentinels plus a locator and ZIP64 record must give the same CRC as the plain version. Sentinels without a locator must keep today's values. A locator pointing at garbage must raise a ZipException.

@@ -91,12 +91,47 @@
                 // from turning negative.
                 zipLocation.offset = Integer.reverseBytes(zipLibFile.readInt()) & 0xFFFFFFFFL;
 
+                // ZIP64 archives store 0xFFFFFFFF here and keep the real values in the ZIP64 record.
+                if (zipLocation.size == 0xFFFFFFFFL || zipLocation.offset == 0xFFFFFFFFL) {
+                    readZip64EndOfCentralDir(zipLibFile, temp, zipLocation);
+                }
+
                 return zipLocation;
             }
             temp--;
         }
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces size and offset with the 64-bit values of the ZIP64 record when a ZIP64 locator
+     * precedes the "End of central directory record" at endOfCentralDirOffset.
+     */
+    static void readZip64EndOfCentralDir(RandomAccessFile zipLibFile, long endOfCentralDirOffset,
+            ZipLocation zipLocation) throws IOException {
+
+        // The ZIP64 locator is 20 bytes long and sits right before the "End of central directory record".
+        long locatorOffset = endOfCentralDirOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        zipLibFile.seek(locatorOffset);
+        if (zipLibFile.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+
+        // Skip the disk number of the ZIP64 record (4 bytes), then read its offset
+        zipLibFile.skipBytes(4);
+        zipLibFile.seek(Long.reverseBytes(zipLibFile.readLong()));
+        if (zipLibFile.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory record not found");
+        }
+
+        // Skip record size (8), versions (2 + 2), disk numbers (4 + 4) and entry counts (8 + 8)
+        zipLibFile.skipBytes(36);
+        zipLocation.size = Long.reverseBytes(zipLibFile.readLong());
+        zipLocation.offset = Long.reverseBytes(zipLibFile.readLong());
     }
 
     static long computeFileCrc(File file) {
